Pausing and resuming the game machine can leave the reels in the wrong state. Pausing twice before resuming forgets what the reels were doing, so they come back idle. Resuming after a stop, a reset or a new spin during the pause puts back the state from before it, so stopped reels can move again and a fresh spin can be cut short. Resuming with no pause outstanding has the same effect, and a reel state that should settle to idle during a pause returns afterwards. Resuming should restore only what is still valid; overlay behaviour should stay as it is.

The pause pair is very small today. anchorMap copies grid.state into grid.previousState, sets the reels to state 0 and suspends the overlay. verticalMap sets the reels to whatever previousState holds and resumes the overlay. Neither records whether a pause is actually in progress, so both trust that they are called strictly in turn and that nothing else happens to the reels in between. The comment in anchorMap even admits half of this, saying that two calls in a row overwrite the saved state with 0.

Take reels in state 1, the state startSpin sets. The first anchorMap saves 1 and sets the state to 0. A second anchorMap reads that 0 and saves it over the 1. verticalMap then calls setState(0), and a spin that was in progress before the pause comes back idle. With the new lines the second call finds reelStateSaved already true and leaves previousState at 1, so verticalMap calls setState(1), which is what the player had before the pause.

The second weakness runs the other way: the saved value outlives its meaning. Start again from state 1, call anchorMap, then stopGame, then verticalMap. stopGame puts the reels in state 0 but leaves previousState at 1, so verticalMap sets state 1 on a game that has been stopped. With the new lines stopGame drops the saved state, verticalMap skips the restore, and the reels stay at 0. resetReels has exactly the same hole, since it also sets state 0 and says nothing about the saved value.

startSpin is the mirror image. If the machine is paused while idle, 0 is saved. A startSpin before the resume sets state 1, and verticalMap then pushes the reels back to 0 in the middle of the new spin. Whoever starts a spin has made a newer decision than the pause did, so the saved state should give way to it. The table calls anchorMap, startSpin, stopGame and resetReels on this object, so such orderings are not far-fetched, although which of them can really occur depends on its own control flow.

There is also onReelStopped, which turns state 4 into idle. If a pause arrives in state 4, the live state is 0 and the 4 sits in previousState, so the check on reels.state misses it and the resume brings state 4 back after the event that should have ended it. The right target during a pause is the saved value, so I add a branch that changes a saved 4 to 0. Only 4 is touched there, matching the rule the method already applies to the live state.

What all of these need is one fact the class does not hold: whether previousState currently contains something worth restoring. I add a private boolean, reelStateSaved, set when anchorMap saves and cleared when verticalMap restores or when a stop, reset or new spin makes the saved value obsolete. The clearing goes through a small private method, dropSavedReelState, so the reason is written down once and the three callers read plainly.

I considered doing without the flag by having anchorMap save only when grid.state is not 0. That cures the double pause, but it breaks a plain one: pausing idle reels would leave an older previousState in place, and the resume would restore a state from some earlier pause. Using a special value such as -1 in previousState would avoid the extra field, but the field belongs to the grid, which probably has its own expectations of it, and a value that is not a real state could leak into setState. A flag here keeps the grid's data meaning what it means now.

I also considered making a second anchorMap return immediately, and a verticalMap with no pause do nothing at all. I prefer to keep the overlay calls unconditional. After a spin starts during a pause, the reel state is no longer saved, but the overlay has still been told to suspend, and it is verticalMap that calls resume on it. Returning early there could leave the overlay suspended for good. So suspend and resume are called exactly as often as today, and only the reel half becomes conditional. Whether the overlay itself copes with two suspends in a row still has to be checked separately; this work neither helps nor harms it.

A resume with no pause outstanding deserves a word, because its result changes. Today it sets the reels to the last previousState, so a second verticalMap after a completed pause can knock a running spin back to an old state. Afterwards it leaves the reels alone and still resumes the overlay. I do not see how a caller could sensibly depend on the old result.

Within verticalMap I clear the flag before calling setState, so that if the grid reacts to the state change by calling back into this object, it finds the pause already over. In anchorMap the second call still runs setState(0), as now, which keeps the reels idle without disturbing the saved value. The normal sequence of one pause and one resume issues the same setState, suspend and resume calls in the same order as before.

The descriptions have to follow. The class comment calls the two methods a pair where the second restores both halves, which is no longer the full story, and the remark about overwriting with 0 becomes false. Both are reworded, and the two methods gain short descriptions of when the saved state is kept and when it is not restored. No signature changes, so the table's calls compile as they are.

A test should pin the resulting reels.state for each ordering: pause twice then resume from 1 gives 1; pause, stop, resume gives 0; pause, reset, resume gives 0; pause from 0, start, resume gives 1; pause from 4, onReelStopped, resume gives 0; and a second resume leaves the state untouched. It should also cover pausing again after a spin has started during a pause, where the new state 1 must be saved, and check that every resume still reaches the overlay. These probably need stubs for the grid and overlay, since both are built from the game object.

@@ -3,7 +3,9 @@
  * resume. Pixel dimensions are picked per screen size class when it is built. A timer fires
  * game.spin("FreeSpin") each time it finishes, which is how automatic free spins are chained.
  * anchorMap and verticalMap are a pair: the first saves the reel state and suspends the overlay,
- * the second restores both.
+ * the second resumes the overlay and restores the reel state if it is still valid. Starting a
+ * spin, resetting the reels or stopping the game in between makes the saved state obsolete, and
+ * it is then not restored.
  */
 package alnovio;
 
@@ -19,6 +21,11 @@
 	int width2;
 	int height2;
 	private PeriodicTask autoSpinTimer;
+	/**
+	 * True while reels.previousState holds a state that verticalMap still has to restore. It is set
+	 * by anchorMap and cleared once the state is restored or dropped.
+	 */
+	private boolean reelStateSaved;
 	HeaderInfo info = new HeaderInfo();
 
 	public GameMachine(SlotGameTable ctx) {
@@ -72,6 +79,7 @@
 	}
 
 	public void resetReels() {
+		dropSavedReelState();
 		// State 0 is the idle reel state; startSpin moves the reels to state 1.
 		reels.setState(0);
 		reels.blurRequested = false;
@@ -79,8 +87,18 @@
 	}
 
 	public void startSpin() {
+		// A later verticalMap must not replace the new spin with the state from before it.
+		dropSavedReelState();
 		winLineController.setState(0);
 		reels.setState(1);
+	}
+
+	/**
+	 * Forgets the reel state saved by anchorMap, because the reels are being given a newer state
+	 * that verticalMap has to leave alone. The overlay is not affected.
+	 */
+	private void dropSavedReelState() {
+		reelStateSaved = false;
 	}
 
 	/**
@@ -126,6 +144,10 @@
 		// Only state 4 is reset to idle; other states are left unchanged.
 		if (reels.state == 4) {
 			reels.setState(0);
+		} else if (reelStateSaved && reels.previousState == 4) {
+			// The reels are paused, so the state to reset is the saved one; otherwise
+			// verticalMap would bring state 4 back.
+			reels.previousState = 0;
 		}
 	}
 
@@ -133,18 +155,33 @@
 	public void updateContent(ScreenSize2 level) {
 	}
 
+	/**
+	 * Idles the reels and suspends the overlay. The reel state is saved for verticalMap; calling
+	 * this again before verticalMap keeps the state that was saved first.
+	 */
 	public void anchorMap() {
 		BlurIconGrid grid = this.reels;
-		// Saves the state for verticalMap to restore; calling anchorMap twice in a row overwrites
-		// the saved state with 0.
-		grid.previousState = grid.state;
+		// A repeated call would only see the idle state set below, so it must not save again.
+		if (!reelStateSaved) {
+			grid.previousState = grid.state;
+			reelStateSaved = true;
+		}
 		grid.setState(0);
 		winLineController.suspend();
 	}
 
+	/**
+	 * Resumes the overlay and restores the reel state saved by anchorMap. The reels are left as
+	 * they are when no saved state is outstanding.
+	 */
 	public void verticalMap() {
 		BlurIconGrid grid = this.reels;
-		grid.setState(grid.previousState);
+		if (reelStateSaved) {
+			// Cleared first, so that the pause is over by the time the reels change state.
+			reelStateSaved = false;
+			grid.setState(grid.previousState);
+		}
+		// The overlay is resumed in any case: it stays suspended when the reel state is dropped.
 		winLineController.resume();
 	}
 
@@ -164,6 +201,8 @@
 			grid.blurStopTimer.stop();
 		}
 		grid.resetBlurPlayers();
+		// A stopped game has no reel state to go back to, so verticalMap must not restore one.
+		dropSavedReelState();
 		// The state is set directly before setState(0) is called further down.
 		grid.state = 0;
 		winLineController.getUnscaledWidth();
